The about screen's hidden channel display is harder to follow than it needs to be. The vendor text view is written in two separate places with the same call. The hide delay and the blank placeholder are bare literals buried inside two nested anonymous tasks. The tap counter checks before it counts, which takes a long comment to explain. Tidy this so that each piece lives in one place and reads plainly, without changing anything a user sees. The channel should still appear on the eighth tap on the version and clear five seconds later.

Today the fragment counts taps on the version text in clickCount. onClick compares clickCount with CLICK_COUNT (7) before touching it. If they are equal it resets to 0 and calls showVendor; otherwise it increments. showVendor writes "Vendor : " plus the analytics channel into R.id.vendor through ViewUtil.setTextView. It then schedules a task on the shared scheduled pool for 5 seconds. That task checks getActivity(), calls getActivity() a second time to reach runOnUiThread, and hands it a second anonymous Runnable. That Runnable calls ViewUtil.setTextView on R.id.vendor again, this time with "\u3000".

So the vendor view is written in two places with the same three-argument call. The two meaningful values, the 5-second delay and the ideographic-space placeholder, sit inline three levels deep in anonymous classes. The counter logic also runs the other way from how people usually think about it: comparing first and incrementing in the else branch is why CLICK_COUNT needs a comment explaining that the eighth tap is the one that fires. None of this is a bug, but the method is mostly scaffolding around two one-line actions.

I want the vendor line written through one small private method, setVendorText, taking a String, so that showing and hiding look the same. The placeholder becomes a named constant, VENDOR_HIDDEN, and the delay becomes VENDOR_VISIBLE_SECONDS. The comment on the U+3000 character then moves onto the constant instead of living inside the innermost run(). The UI-thread part of the hide becomes a single Runnable field, hideVendor. The scheduled task shrinks to fetching the activity and posting that field. This un-nests the two anonymous classes, leaving each at one level, and reusing the same Runnable instance across several showVendor calls is harmless for runOnUiThread.

For the pool-side task I read getActivity() once into a local Activity and use that local for both the check and the post. This is simpler than calling it twice. It also means the value that passed the null check is the one that gets used, rather than one fetched a moment later from a fragment that may be detaching on the UI thread. It needs an import of android.app.Activity. Whatever concrete type getActivity() returns in BaseFragment is an Activity subclass, so assigning it to an Activity local is safe either way.

For the counter I considered changing the semantics so that reaching CLICK_COUNT taps fires. That would move the trigger from the eighth tap to the seventh, which is a visible change I do not want. Instead I keep the value 7 and write the condition as increment-then-compare: if ++clickCount > CLICK_COUNT, reset and show. The else branch disappears. Walking it through from 0 under the present lines: taps one through seven hit the else branch and leave clickCount at 1 through 7, and the eighth tap sees 7 == 7, resets to 0 and shows. Under the new condition, taps one through seven raise clickCount to 1 through 7, and each fails 7 > 7 or lower. The eighth tap raises it to 8, which passes 8 > 7, resets to 0 and shows. Both versions fire on the eighth tap and leave 0 behind, and clickCount never rests above 7 in either.

A second example is the hide path. Under both versions, a showVendor call puts "Vendor : " plus the channel into the view, and five seconds later, if the fragment still has an activity, the view holds "\u3000". The only difference is that the new path gets there through hideVendor and setVendorText instead of an inline call, with the delay read from VENDOR_VISIBLE_SECONDS, which is 5, and the unit still TimeUnit.SECONDS. The Chinese comment about hiding after five seconds stays true.

Comments need mending where the wording no longer matches. The class header says the channel appears once the limit is reached. With the new condition it is more accurate to say once the count passes the limit, so I adjust that sentence. The CLICK_COUNT comment currently says the check runs before the increment, which becomes false. It will instead say that each tap counts first and then compares, with the same conclusion about the eighth tap. The comment inside the scheduled task will say that the activity is read once and that the clearing task is posted.

Nothing outside the fragment changes. AboutUs is still opened by class through setFragment(AboutUs.class, null), both from the settings screen and from the existing test. No public or protected member is renamed, and initView, onClick and onActivityCreated keep their signatures. The new members are all private. The "Vendor : " prefix and the placeholder text are unchanged character for character, so nothing that reads the view sees a difference.

Edge cases are the same as before. Tapping eight more times within five seconds schedules a second hide task. Each one posts the same hideVendor, and the net effect is still a blank line after the later deadline. A detached fragment still skips the update. parent is assigned in initView before any click can arrive, just as it is today, so setVendorText never runs before it.

A test for this should pin down the tap threshold rather than the structure. After seven clicks on tv_version, the vendor view must not contain the "Vendor : " prefix. After the eighth click it must. After the scheduled delay has elapsed on the pool, with the main looper idled, the view must read a single U+3000. A further eight clicks should show the channel again, which confirms that the counter reset to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the app version on an about screen with a back toolbar, and reveals the analytics channel
- * after repeated taps on the version text. Taps count up in clickCount; once the limit is reached,
- * the channel is written into the vendor view and the count restarts. A task on the shared
+ * after repeated taps on the version text. Each tap counts up in clickCount; once the count passes
+ * the limit, the channel is written into the vendor view and the count restarts. A task on the shared
  * scheduled pool clears that text five seconds later, on the UI thread.
  */
 package com.ellania.toy.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,32 @@
 public class AboutUs extends BaseFragment {
 
     /**
-     * The check runs before the increment, so starting from 0, taps one to seven only raise
-     * clickCount to 7; the eighth tap shows the channel and resets it to 0.
+     * Each tap counts first and then compares, so starting from 0, taps one to seven only raise
+     * clickCount to 7; the eighth tap pushes it past the limit, shows the channel and resets it to 0.
      */
     private static final int CLICK_COUNT = 7;
+    /**
+     * How long the channel stays on screen before it is cleared again.
+     */
+    private static final long VENDOR_VISIBLE_SECONDS = 5;
+    /**
+     * One ideographic space (U+3000), written in place of the channel once it is hidden.
+     */
+    private static final String VENDOR_HIDDEN = "\u3000";
     /**
      * Kept so that showVendor and its delayed task can update views in the inflated layout.
      */
     private View parent;
     private int clickCount = 0;
+    /**
+     * Clears the channel text; posted to the UI thread by the delayed task in showVendor.
+     */
+    private final Runnable hideVendor = new Runnable() {
+        @Override
+        public void run() {
+            setVendorText(VENDOR_HIDDEN);
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +68,9 @@
         switch (v.getId()) {
             case R.id.tv_version:
                 // 连续点击版本号后显示渠道
-                if (clickCount == CLICK_COUNT) {
+                if (++clickCount > CLICK_COUNT) {
                     clickCount = 0;
                     showVendor();
-                } else {
-                    clickCount++;
                 }
                 break;
             default:
@@ -64,25 +80,24 @@
     }
 
     private void showVendor() {
-        ViewUtil.setTextView(parent, R.id.vendor, "Vendor : " + AnalyticsConfig.getChannel(getActivity()));
+        setVendorText("Vendor : " + AnalyticsConfig.getChannel(getActivity()));
         // 5秒后隐藏渠道信息
         ThreadPoolUtil.getInstance().Scheduled().schedule(new Runnable() {
             @Override
             public void run() {
-                // This runs on a pool thread five seconds later, when the fragment may already be
-                // detached; a null activity skips the update, and otherwise the view change is
-                // posted to the UI thread.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replaces the channel text with one ideographic space (U+3000).
-                            ViewUtil.setTextView(parent, R.id.vendor, "\u3000");
-                        }
-                    });
+                // This runs on a pool thread later, when the fragment may already be detached;
+                // the activity is read once, a null one skips the update, and otherwise the
+                // clearing task is posted to the UI thread.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(hideVendor);
                 }
             }
-        }, 5, TimeUnit.SECONDS);
+        }, VENDOR_VISIBLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void setVendorText(String text) {
+        ViewUtil.setTextView(parent, R.id.vendor, text);
     }
 
     @Override
